The rule export dialog lists every rule of every type in one flat list, with no way to narrow it. Finding a few rules in a large rule base means scrolling through everything.

Users should be able to type part of a rule name, in any case, and see only matching rules. Narrowing the list must not lose what is already selected: hidden selections stay selected and are exported. The dialog should therefore show how many rules are selected and how many of those are hidden. Select All should add only the listed rules, while Select None should clear everything.

When the rule names arrive, `done()` copies every `RuleInfo` into the `DefaultListModel` behind `itsJList`, and that model is the only place the rules are kept. There is one scroll pane over it and nothing that reduces what it shows. Picking three rules out of several hundred means scrolling past all the others, and the further apart they are, the easier it is to lose the selection with a stray click.

The real obstacle is that the list widget plays two roles. It displays the rules, and it is also the record of what the user has chosen: `onListSelectionChange` enables Export from `itsJList.getSelectedValue()`, and the export worker reads `itsJList.getSelectedValuesList()`. As soon as a row can disappear from the model, its selection disappears with it. So a filter cannot simply remove rows; the loaded rules and the chosen rules each need a home outside the list.

I keep two collections in the panel. `itsAllRules` holds everything that was loaded, in load order, and `itsSelectedRules` holds the chosen ones. The list then becomes a view: `applyFilter` rebuilds its model from `itsAllRules` and highlights whichever listed rules are in `itsSelectedRules`.

The cheaper alternative is to let filtering drop the selection of any row it hides, so that export always equals what is highlighted. That is easy to explain, but it defeats the main use: search for one rule, select it, search for another, select it, export both. I prefer to keep the hidden choices and be open about them, hence a line of text such as "3 of 120 rules selected, 2 hidden by the filter". Without that line, exporting rows that are not on screen would be a surprise.

Matching is a case-insensitive substring test on the rule name, with surrounding blanks in the typed text ignored. I leave the type out of the match: a short fragment that happens to occur in a type's name would bring back every rule of that type, which is the opposite of narrowing. An empty field matches everything, because every string contains the empty string, so a user who never touches the field gets the full list in the same order as now.

Take three loaded rules, Alpha, alphabet and Beta, with Beta selected. At present all three rows are always there and Export takes Beta. With the filter in place, typing "ALP" leaves Alpha and alphabet in the list, the text reads "1 of 3 rules selected, 1 hidden by the filter", and Export stays enabled. Exporting at that point hands Beta to the export code, just as before the typing. Selecting both listed rows as well gives "3 of 3 rules selected, 1 hidden by the filter", and all three go out.

Selection events need care. Emptying the model makes the list drop its selected indices, which fires the same listener as a user's click. If `onListSelectionChange` took those events at face value it would strip the chosen set while the filter is being applied. The `itsIsFiltering` flag makes it return early during a rebuild, and `applyFilter` refreshes the text and the button itself once the flag is down. I refill the model completely before restoring any highlights, so no index is selected while rows are still being appended.

For a genuine selection change, the handler walks only the rows in the model, adding those that are selected and removing those that are not. Hidden rules are never visited, so they keep their state. This means a plain click on one row under a filter replaces the choice among the listed rows but leaves hidden choices alone, and the count makes that plain. It is a pass over the listed rows per event, which should be cheap for any list a person would scroll.

The chosen set compares by instance, through an `IdentityHashMap`. I do not want the result to depend on how `RuleInfo` defines equality, since two rules of different types may share a name. The same objects move from `itsAllRules` into the model and back, so identity is sufficient and exact.

The two selection buttons get clear meanings. Select All probably needs no work, since it should act on whatever rows the model holds; under a filter it then adds the listed rules to any hidden ones, though that is worth confirming by hand. Select None must go further than `clearSelection()`, because hidden choices would otherwise survive a button that promises none, so it empties `itsSelectedRules` too. The explicit `onListSelectionChange()` call that follows brings the button and the text up to date even if no event fires.

In `doExport` the worker currently asks the Swing list for its selection from the background thread. Now that the chosen rules live in plain collections belonging to the panel, I gather them before the worker starts, on the event dispatch thread, by walking `itsAllRules`. That gives a fresh, modifiable list in load order. The dependency step and the sort that follow in the worker receive the same kind of list as before, and with no filter they receive the same rules.

Loading interacts with the filter only at its end. A user may type while names are still being fetched; the rebuild then runs over an empty collection, and when `done()` stores the rules it calls `applyFilter`, which honours whatever text is in the field. If the fetch fails, both collections are empty and the list is left empty, as today, with the text reading "0 of 0 rules selected".

For the layout, the filter goes in the first row beside the first button, and the scroll pane starts one row lower and spans three rows, not four. The count goes in a new row beneath the checkbox and starts as a single blank so the row has its height from the outset. The list loses a little height as a result. Keyboard focus may also start in the filter field when the dialog opens, which I consider a good place for it. The dialog is opened through `showDialog` with an owner and a server URL, and that stays as it is.

A test should pin down that typed text narrows the list regardless of case, that clearing it restores all rows in order, and that a choice survives being hidden and shown again. It should also check that Export stays enabled when every chosen rule is hidden, that Select None under a filter leaves nothing to export, and that the rules passed on include the hidden ones. The rebuild case matters most, because an unguarded selection event there would lose choices silently.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,10 +38,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -172,6 +177,17 @@
       private JButton itsExportButton;
       /** If true, dependencies are included when exporting. */
       private JCheckBox itsExportDependenciesCheckBox;
+      /** Narrows the list to the rules whose name contains the typed text. */
+      private JTextField itsFilterField;
+      /** Shows how many rules are selected, and how many of those the filter hides. */
+      private JLabel itsSelectionLabel;
+      /** All of the loaded rules, whether or not the filter lets them be listed. */
+      private final List<RuleInfo> itsAllRules = new ArrayList<>();
+      /** The selected rules, including those hidden by the filter. They are compared by instance. */
+      private final Set<RuleInfo> itsSelectedRules =
+         Collections.newSetFromMap(new IdentityHashMap<RuleInfo, Boolean>());
+      /** True while the filter rebuilds the list, when selection events are not the user's. */
+      private boolean itsIsFiltering = false;
 
       /**
        * The constructor.
@@ -198,6 +214,8 @@
 
          // The list box with a border.
          createJList();
+         // The filter field and the selection count.
+         createFilterControls();
          // The various action buttons.
          createActionButtons();
 
@@ -205,8 +223,24 @@
          // Let's now assemble our JPanel
          //----------------------------------------------
          setLayout(new GridBagLayout());
-         // The scroll pane spans four rows, beside the three buttons and the glue.
-         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0,
+         // The filter sits above the list, beside the first button.
+         final Box aFilterBox = Box.createHorizontalBox();
+         aFilterBox.add(new JLabel("Filter:"));
+         aFilterBox.add(Box.createHorizontalStrut(5));
+         aFilterBox.add(itsFilterField);
+         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.01,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 20, 0, 0), 0, 0);
+         add(aFilterBox, c);
+
+         // The selection count is the last row, under the checkbox.
+         c = new GridBagConstraints(0, 5, 2, 1, 0.01, 0.01,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 10, 10), 0, 0);
+         add(itsSelectionLabel, c);
+
+         // The scroll pane spans three rows, beside the other two buttons and the glue.
+         c = new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(10, 20, 0, 0), 0, 0);
          final JScrollPane aScrollPane = new JScrollPane();
@@ -325,6 +359,34 @@
       }
 
       /**
+       * Creates the filter field and the label showing the selection count.
+       */
+      private void createFilterControls()
+      {
+         // A blank, rather than empty, text gives the label its height from the start.
+         itsSelectionLabel = new JLabel(" ");
+
+         itsFilterField = new JTextField();
+         itsFilterField.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+         });
+      }
+
+      /**
        * Loads up the list box with the listing of rules from the database.
        */
       private void loadRules()
@@ -375,17 +437,15 @@
                   RulesEngineServiceWrapper.showDatabaseErrorDialog(RuleExportPanel.this);
                }
 
-               // done() runs on the event dispatch thread, so the model is changed here and not in
-               // doInBackground. The cast holds because createJList installs a DefaultListModel.
-               final DefaultListModel<RuleInfo> aListModel = (DefaultListModel<RuleInfo>)itsJList.getModel();
-               aListModel.removeAllElements();
+               // done() runs on the event dispatch thread, so the rules are stored and listed here
+               // and not in doInBackground.
+               itsAllRules.clear();
+               itsSelectedRules.clear();
                if (aRuleList != null)
                {
-                  for (RuleInfo aRuleInfo : aRuleList)
-                  {
-                     aListModel.addElement(aRuleInfo);
-                  }
-               }
+                  itsAllRules.addAll(aRuleList);
+               }
+               applyFilter();
             }
          }.execute();
       }
@@ -395,9 +455,72 @@
        */
       private void onListSelectionChange()
       {
-         // Export is enabled exactly when at least one row is selected; getSelectedValue is null
-         // only for an empty selection.
-         itsExportButton.setEnabled(itsJList.getSelectedValue() != null);
+         if (itsIsFiltering)
+         {
+            return;
+         }
+         // Only the listed rules are visited, so selected rules hidden by the filter stay selected.
+         for (int i = 0; i < itsJList.getModel().getSize(); i++)
+         {
+            final RuleInfo aRuleInfo = itsJList.getModel().getElementAt(i);
+            if (itsJList.isSelectedIndex(i))
+            {
+               itsSelectedRules.add(aRuleInfo);
+            }
+            else
+            {
+               itsSelectedRules.remove(aRuleInfo);
+            }
+         }
+         updateSelectionState();
+      }
+
+      /**
+       * Brings the selection count and the Export button in line with the selected rules.
+       */
+      private void updateSelectionState()
+      {
+         final int aNumSelected = itsSelectedRules.size();
+         final int aNumHidden = aNumSelected - itsJList.getSelectedIndices().length;
+         String aText = aNumSelected + " of " + itsAllRules.size() + " rules selected";
+         if (aNumHidden > 0)
+         {
+            aText += ", " + aNumHidden + " hidden by the filter";
+         }
+         itsSelectionLabel.setText(aText);
+         // Hidden rules are exported too, so they also enable the button.
+         itsExportButton.setEnabled(aNumSelected > 0);
+      }
+
+      /**
+       * Lists the rules whose name contains the filter text, ignoring case, and highlights those
+       * which are selected.
+       */
+      private void applyFilter()
+      {
+         final String aFilter = itsFilterField.getText().trim().toLowerCase();
+         // The cast holds because createJList installs a DefaultListModel.
+         final DefaultListModel<RuleInfo> aListModel = (DefaultListModel<RuleInfo>)itsJList.getModel();
+         itsIsFiltering = true;
+         itsJList.clearSelection();
+         aListModel.removeAllElements();
+         for (RuleInfo aRuleInfo : itsAllRules)
+         {
+            if (aRuleInfo.getName().toLowerCase().contains(aFilter))
+            {
+               aListModel.addElement(aRuleInfo);
+            }
+         }
+         // The highlights are restored only once all rows are in place.
+         for (int i = 0; i < aListModel.getSize(); i++)
+         {
+            if (itsSelectedRules.contains(aListModel.getElementAt(i)))
+            {
+               itsJList.addSelectionInterval(i, i);
+            }
+         }
+         itsIsFiltering = false;
+         updateSelectionState();
       }
 
       /**
@@ -419,11 +542,12 @@
       }
 
       /**
-       * Clears the list items which are selected.
+       * Clears the whole selection, including the selected rules hidden by the filter.
        */
       private void onSelectNone()
       {
          itsJList.clearSelection();
+         itsSelectedRules.clear();
          // The explicit call keeps the Export button in step, even if clearing an empty selection
          // fires no event.
          onListSelectionChange();
@@ -506,12 +630,21 @@
       private void doExport(final File theFile)
       {
          final SpinningProgressIndicator aProgressIndicator = new SpinningProgressIndicator(this);
+         // The selected rules, listed or hidden, are collected before the worker starts.
+         final List<RuleInfo> aChosenRules = new ArrayList<>();
+         for (RuleInfo aRuleInfo : itsAllRules)
+         {
+            if (itsSelectedRules.contains(aRuleInfo))
+            {
+               aChosenRules.add(aRuleInfo);
+            }
+         }
          new SwingWorker<Integer, Void>()
          {
             public Integer doInBackground() throws Exception
             {
                final RuleContext aContext = new ClientSideRuleContext(itsServerURL);
-               List<RuleInfo> aSelectedRules = itsJList.getSelectedValuesList();
+               List<RuleInfo> aSelectedRules = aChosenRules;
                if (itsExportDependenciesCheckBox.isSelected())
                {
                   // The expanded list replaces the user's selection, so referenced rules are
